The feed list lets the user's font size setting change only the headline of each row. The date under it stays at the layout's fixed size, so at "extrasmall" the date can end up larger than the title, and at "large" it looks tiny next to it. The date line should follow the same setting, staying a little smaller than the title at every level. It should update when the user comes back after changing the setting. If the setting matches none of the known levels, the date should keep its current layout size.

Today the fragment turns `Arabic_Fragment.fontSize` into a single number, `fontSizeNumber`, using a chain of `contains` tests: 11 for "extrasmall", 13 for "small", 16 for "normal", 19 for "medium" and 22 for "large". `getView` applies that number to `tvTitle` with `TypedValue.COMPLEX_UNIT_SP`. `tvDate` only gets its typeface, so its size comes from `elwatan_list_item` and never changes. The setting is therefore only half applied to a row, and the two lines drift apart as the user moves between levels.

The same `contains` chain appears twice, once in `onCreateView` and once in `onResume`, and the comment in `onResume` says so. If I add a date size, I either write each new assignment twice or move the mapping into one place. I'll move it into a private `updateFontSizes()` method that sets `fontSizeNumber` and a new `dateSizeNumber` together, and call it from both spots. Each level's title and date sizes then sit side by side, and the two call sites cannot drift apart.

I thought about giving the date a fixed fraction of the title size instead of a second number per level. Multiplying by something like 0.8 gives sizes such as 8.8 or 17.6 sp, which are odd values for a font setting. It also hides the exact sizes behind arithmetic. An explicit pair per level reads like the existing table and is just as short. I'll use 9, 11, 13, 15 and 17 for the date against the title's 11, 13, 16, 19 and 22, so the date is always a step or two smaller and still grows with the setting.

The order of the tests matters and must stay as it is. "extrasmall" contains "small", so it has to be tested first. The note about that moves from the `onCreateView` comment into the helper's Javadoc, and now names both sizes for each example: "extrasmall" gives 11 and 9, "small" gives 13 and 11.

The awkward case is a value that matches no level. Today `fontSizeNumber` then keeps its earlier value, which starts at 0, and the title is drawn at 0 sp. I won't change that, since it is existing title behaviour. If I copied it for the date, though, an unknown setting would hide the date as well, which makes things worse. So `dateSizeNumber` starts at 0 and `getView` only calls `tvDate.setTextSize` when it is greater than 0. Otherwise the date keeps its layout size, as it does today.

Row recycling makes me check that guard further. `getView` reuses a passed-in `view`, so a row drawn at one size can come back later. Once a level has matched, `dateSizeNumber` only ever changes to another positive value. A match gives a positive number, and a miss leaves the old number in place. So a reused row is always set to the current size when one is known, and it can't keep a stale size while a newer one exists. The only time the guard skips is when no level has ever matched, and then every row is still at its inflated size.

For `onResume`, the helper call replaces the inline chain, and the existing `try` block stays as it is. It sets the size on `tvTitle`, the last row bound, and then calls `lv.invalidateViews()`. Invalidating rebinds every visible row through `getView`, so each row picks up the new date size without a separate date field. I'll update the comment there to say the title and date sizes are both applied, since it currently mentions only the new size as if there were one.

For example, say the setting is "medium". Under the present code `fontSizeNumber` becomes 19, the title is 19 sp, and the date stays at whatever the row layout declares, the same at every level. Under the new code the title is still 19 sp and the date becomes 15 sp. If the user switches to "extrasmall" and returns, `onResume` gives 11 and 9, and after `invalidateViews` every visible row shows an 11 sp title over a 9 sp date. The date can no longer outgrow the headline.

Now say the setting is "huge", which matches nothing, and it is the first time the fragment is created. Today the title is set to 0 sp and the date keeps its layout size. With the change the title still gets 0 sp and `dateSizeNumber` stays 0, so the guard skips the date and it keeps its layout size as before. An unknown value changes nothing for the title, and the date does no worse than it does today.

Nothing a caller uses changes. `feed`, `progress`, `lv` and `adapter` stay public and static with the same types. The click listener still sends "feed" and "pos" to `GoalEnDetailActivity`, so the code in `Arabic_Fragment` that fills the feed and toggles visibility, and the test that taps the list, behave as before. The new field and helper are private. The class header comment says only the title size comes from the setting, so I'll reword it to cover the title and date sizes.

A test should pin down the mapping for all five levels: the pairs 11/9, 13/11, 16/13, 19/15 and 22/17. "extrasmall" in particular must give 11 and 9, not the "small" values. It should also check that a value matching nothing leaves a freshly inflated row's date at its layout size, with no zero-size text. A third case should change the setting, resume the fragment, and check that the visible rows' date size has changed along with the title size.

I'll keep the change to this one purpose: the new field, the helper, the two call sites, the guarded date sizing in `getView`, and the two comments the change would make false. `downloadBitmap`, `ImageViewTask`, the image loader and the menu have nothing to do with text size and stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Shows the items of the static feed as rows of thumbnail, title and date, with the title size
- * taken from the Arabic_Fragment font setting. The view opens with the progress panel visible and
+ * Shows the items of the static feed as rows of thumbnail, title and date, with the title and date
+ * sizes taken from the Arabic_Fragment font setting. The view opens with the progress panel visible and
  * the list invisible. The list, the progress panel and the adapter are static, so other code can
  * reach them once feed is filled. Tapping a row sends the whole feed and the tapped position to
  * GoalEnDetailActivity. Thumbnails go through GoalImageLoader, whose cache is cleared in
@@ -64,6 +64,8 @@
 	public GoalImageLoader bbcArabicImageLoader;
 	public static CustomListAdapter adapter;
 	private float fontSizeNumber;
+	// Size of the date line; 0 means no setting has matched yet and the layout's own size is kept.
+	private float dateSizeNumber;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,20 +86,8 @@
 		TextView progress = (TextView) view.findViewById(R.id.textView);
 		progress.setTypeface(MainActivity.tfArabic);
 
-		// "extrasmall" must be tested before "small" because it contains it, e.g. "extrasmall"
-		// gives 11 and "small" gives 13. A value matching none keeps the previous size, initially
-		// 0.
-		if (Arabic_Fragment.fontSize.contains("extrasmall")) {
-			fontSizeNumber = 11;
-		} else if (Arabic_Fragment.fontSize.contains("small")) {
-			fontSizeNumber = 13;
-		} else if (Arabic_Fragment.fontSize.contains("normal")) {
-			fontSizeNumber = 16;
-		} else if (Arabic_Fragment.fontSize.contains("medium")) {
-			fontSizeNumber = 19;
-		} else if (Arabic_Fragment.fontSize.contains("large")) {
-			fontSizeNumber = 22;
-		}
+		// Reads the shared font setting into the title and date sizes.
+		updateFontSizes();
 		adapter = new CustomListAdapter(getActivity());
 		lv.setAdapter(adapter);
 		// Attach the on click listener to the list view.
@@ -139,30 +129,44 @@
 
 	@Override
 	public void onResume() {
-		// Same mapping as onCreateView, repeated so a font change made elsewhere applies on
-		// return.
-		if (Arabic_Fragment.fontSize.contains("extrasmall")) {
-			fontSizeNumber = 11;
-		} else if (Arabic_Fragment.fontSize.contains("small")) {
-			fontSizeNumber = 13;
-		} else if (Arabic_Fragment.fontSize.contains("normal")) {
-			fontSizeNumber = 16;
-		} else if (Arabic_Fragment.fontSize.contains("medium")) {
-			fontSizeNumber = 19;
-		} else if (Arabic_Fragment.fontSize.contains("large")) {
-			fontSizeNumber = 22;
-		}
+		// Read again so a font change made elsewhere applies on return.
+		updateFontSizes();
 		try {
 
 			// tvTitle is whichever row getView bound last, and it is null before any row is drawn,
 			// in which case the exception is swallowed. invalidateViews redraws every row, so
-			// getView applies the new size to each one.
+			// getView applies the new title and date sizes to each one.
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
 			lv.invalidateViews();
 		} catch (Exception e) {
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Maps Arabic_Fragment.fontSize to a title size and a smaller date size. "extrasmall" must be
+	 * tested before "small" because it contains it, e.g. "extrasmall" gives 11 and 9 and "small"
+	 * gives 13 and 11. A value matching none keeps the previous sizes, initially 0; getView leaves
+	 * the date at its layout size while dateSizeNumber is 0.
+	 */
+	private void updateFontSizes() {
+		if (Arabic_Fragment.fontSize.contains("extrasmall")) {
+			fontSizeNumber = 11;
+			dateSizeNumber = 9;
+		} else if (Arabic_Fragment.fontSize.contains("small")) {
+			fontSizeNumber = 13;
+			dateSizeNumber = 11;
+		} else if (Arabic_Fragment.fontSize.contains("normal")) {
+			fontSizeNumber = 16;
+			dateSizeNumber = 13;
+		} else if (Arabic_Fragment.fontSize.contains("medium")) {
+			fontSizeNumber = 19;
+			dateSizeNumber = 15;
+		} else if (Arabic_Fragment.fontSize.contains("large")) {
+			fontSizeNumber = 22;
+			dateSizeNumber = 17;
+		}
 	}
 
 	/**
@@ -252,6 +256,10 @@
 			TextView tvDate = (TextView) view.findViewById(R.id.elwatan_date);
 
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
+			// Until a setting has matched, the date keeps the size from the row layout.
+			if (dateSizeNumber > 0) {
+				tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, dateSizeNumber);
+			}
 			tvTitle.setTypeface(MainActivity.tfArabic);
 			tvDate.setTypeface(MainActivity.tfArabic);
 			// GoalImageLoader fills iv from this URL.
